The overview button on a continue-studying card is always drawn, even when there is nothing for it to open. For some items a tap then does nothing at all, which looks like a broken app. The button should appear only when the card has details to show. Items whose details open today must keep opening the same ones.

The card draws `regularButton` with `viewModel.overviewLabel` unconditionally, and its `onClick` calls `openDetails`. That function picks `collectionItemModel` when `isMultiLesson` is true, otherwise `suggestedLessonModel` when `isNonStory` is true, and passes the result to `onShowDetails` through a safe call. There are two ways to fall out silently: neither flag is set, or the selected model is null. The comments even describe this outcome. The cause is that the decision about whether anything can be opened is made only after the tap, so the layout never learns that the button is dead.

I want that decision made while the row is composed. A helper that returns the selected model as `ItemModel?` can serve both purposes: null means no button, and a non-null value is exactly what the click hands to `onShowDetails`. The selection order stays as it is, so when both flags are true the collection model still wins. With the model captured in the click lambda, the existing `openDetails` has no remaining job, and the helper can take its place.

The other obvious option is to fall back to `suggestedLessonModel` whenever the first choice gives nothing. I prefer not to, because `overviewLabel` is probably worded for the kind of item, and a collection label that opens a single lesson would be misleading. It would also guess at what the `isNonStory` check is meant to exclude. A disabled button is another possibility, but it would still offer an action that can never succeed for that item, and I would first have to check whether `regularButton` supports a disabled state.

Take an item with `isMultiLesson` true and `collectionItemModel` null. Today the button is drawn, and a tap evaluates the safe call to null without reaching `onShowDetails`. Under the new lines the helper returns null and no overview button is composed, so the Read button, if its status check lets it through, has the row to itself. With `isMultiLesson` false, `isNonStory` true and a non-null `suggestedLessonModel`, the button is drawn as before and a tap passes that same model to the callback.

A `SOON` item with no model ends up with neither button, which is acceptable because neither action is available, but the comment about the overview button filling the row needs a qualification. One timing difference matters: the model is now read during composition instead of at the tap. If it can arrive later, its arrival has to trigger a recomposition for the button to appear, and that still has to be checked in the view model. Tests should pin down that the button is absent when neither flag is set and when the selected model is null, and that with both flags true a tap delivers the collection model.

@@ -47,16 +47,14 @@
 import app.dictionary.views.AppTheme
 
 /**
- * Multi-lesson is checked first, so when both flags are true the collection model wins. If neither
- * flag is set, or the chosen model is null, onShowDetails is not called and the overview button
- * does nothing.
- */
-private fun openDetails(viewModel: ContinueStudyingViewModel, onShowDetails: (ItemModel) -> Unit) {
-    if (viewModel.isMultiLesson) {
-        viewModel.collectionItemModel?.let(onShowDetails)
-    } else if (viewModel.isNonStory) {
-        viewModel.suggestedLessonModel?.let(onShowDetails)
-    }
+ * Returns the model the overview button opens. Multi-lesson is checked first, so when both flags
+ * are true the collection model wins. The result is null, meaning there is nothing to open, if
+ * neither flag is set or the chosen model is null.
+ */
+private fun detailsModel(viewModel: ContinueStudyingViewModel): ItemModel? = when {
+    viewModel.isMultiLesson -> viewModel.collectionItemModel
+    viewModel.isNonStory -> viewModel.suggestedLessonModel
+    else -> null
 }
 
 /**
@@ -230,18 +228,20 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The click goes through openDetails, which may do nothing for an item that is neither
-            // multi-lesson nor non-story.
-            regularButton(
-                text = viewModel.overviewLabel,
-                onClick = { openDetails(viewModel, onShowDetails) },
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight(),
-                sizeMode = SizeMode.STRETCH
-            )
+            // The overview button is shown only when there is a model to open, so a tap on it
+            // always reaches onShowDetails.
+            detailsModel(viewModel)?.let { model ->
+                regularButton(
+                    text = viewModel.overviewLabel,
+                    onClick = { onShowDetails(model) },
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    sizeMode = SizeMode.STRETCH
+                )
+            }
             // For SOON items the Read button is omitted, so the overview button, as the only
-            // weighted child, fills the whole row.
+            // weighted child, fills the whole row when it is shown.
             if (viewModel.status != ContinueStudyingViewModel.ContinueStudyingStatus.SOON) {
                 // The view model's lessonType is passed as premiumFeature, and the click hands
                 // studyItem to onStudy through studyAction.
